The four driver fetchers each carry their own copy of the same response and error handling, and that handling does not always tell the caller how the request ended. Several cases produce neither a success nor a failure callback: a reply that cannot be parsed, a data entry that Gson rejects, a request that never got an HTTP response (no connection or a timeout), and an error reply whose mapping to an error model fails. The screens that use these fetchers wait for one of the two callbacks, so they are left waiting. Every request should end in exactly one callback. The four fetchers should also share one handling path, so their behaviour cannot drift apart.

Each public fetcher does the same things in the same order. It calls checkUrl and showProgressBar, builds a URL from count, a page size of 20 and its own filters, and creates a JsonObjectRequest through GET_RequestWithAuthentication with two anonymous listeners. It then queues the request if isNetworkConnected is true, and otherwise calls onVehicleListFailed with -1 and the network-unavailable string. Apart from the request variable name, the listener bodies are identical in getData(txt), getDataForEditDrivers, getData(driverIds, txt) and getEngagedData. Each is about fifty lines, so roughly two hundred lines of the class exist only as copies.

The copies share gaps in how they report back. In the success listener, a JSONException is caught, printed, and followed only by hideProgressBar. If success is missing, if data is not an array, or if a data entry is not an object, the caller hears nothing. Gson's fromJson can also throw JsonSyntaxException when an entry's fields do not fit AttachedDrivers. That exception is not caught at all, so it leaves onResponse and reaches Volley's delivery thread.

The error listener returns early when error or error.networkResponse is null. That covers a refused connection or a timeout, which means the most common real-world failure reaches neither callback. When networkResponse exists but its data is null, the whole block is skipped and again nothing is reported. When NetworkErrorHandler.getErrorModel throws, the three catch blocks only log through logException. The UnsupportedEncodingException catch exists solely because of a responseBody string that is built and never read.

Both activities that use this helper implement VehicleDataCallBack and drive their lists from these callbacks. SelectDriversListActivity reacts in onVehicleListSuccess and onVehicleListFailed. A fetch that ends silently probably leaves those screens in a loading or paging state they never leave. I want to guarantee that every request reaches exactly one callback, and doing that four times over is how the copies would drift.

So I keep the four public methods and their signatures as they are. Each still calls checkUrl and showProgressBar and builds its own URL, character for character. getData(driverIds, txt) keeps its Log.d of the URL. Each method then passes the URL to one private method that builds the authenticated request and queues it or reports offline. The listeners in that private method only delegate: one to a response handler, one to an error handler. The query strings are untouched, including the doubled ampersand in two of them. The backend sees exactly the same requests.

I considered two alternatives. One is a single private method taking the query tail, which would move checkUrl and URL building inside it. That would also move the Log.d and make it run for every fetcher, changing what gets logged. Keeping the URL in the public methods also keeps the comment about why checkUrl must run before the URL is built next to the code it describes. The other is to leave the four copies and patch each one. That fixes today's gaps but keeps four places that must stay in step.

The response handler separates parsing from storing. A small parser reads success and data and returns the page of AttachedDrivers. It returns null when success is false or data is absent, and it throws on anything malformed. The handler catches JSONException together with JsonSyntaxException, which is already imported. In that case it reports -1 with response.toString(), the same pair already used for a reply whose success is false. Only after a clean parse does it build the new list. The list holds the previously stored drivers when count is above zero, followed by the page. The handler then replaces the shared reference and calls onVehicleListSuccess. Because both callbacks sit outside the try, an exception thrown inside the caller's own callback cannot be caught here and turned into a second, failure callback.

An example: a response of {"success":true,"data":[{...},"x"]} with count 20. Today getJSONObject(1) throws, the exception is printed, the stored list stays as it was, and no callback runs. With the new handler the stored list also stays as it was, because nothing is set before parsing finishes. The caller now receives onVehicleListFailed(-1, "{\"success\":true,\"data\":[...]}"). A well-formed page of 20 drivers with 20 already stored still yields a stored list of 40 followed by onVehicleListSuccess, exactly as now.

The error handler covers three cases. If error or networkResponse is null, it reports -1 with the network-unavailable string. The server was not reached, and this is the message callers already get when the device is offline before queueing. A timeout is reported the same way. I accept that, because to the user it is the same situation and it needs no new resource string. Otherwise it tries NetworkErrorHandler.getErrorModel, logs any exception through logException as today, and reports the model's code and message when there is one. If the mapping fails, it falls back to error.networkResponse.statusCode and error.toString(), so the caller still learns the HTTP status. For example, a Volley TimeoutError today produces nothing; afterwards it produces onVehicleListFailed(-1, network-unavailable string). A 500 whose body the handler cannot map today produces only a log entry; afterwards it produces onVehicleListFailed(500, the error's description).

The unused responseBody disappears, so nothing throws UnsupportedEncodingException any more. Java rejects a catch for a checked exception that the try body cannot throw, so that catch must go. Its import then becomes unused, and I remove it. An error response whose data is null now also reaches getErrorModel. That method probably reads the data; if it throws on null, the fallback still reports the status code.

The comments move with the code they describe. The notes on the appending rule, on replacing the shared reference and on the offline path go to the shared methods. The VehicleDataCallBack comment describes the failure arguments and becomes wrong, so I rewrite it and the class comment to state the one-callback guarantee and the new failure pairs. The comments on count and on the individual fetchers stay true as they are.

Callers see differences only where they used to see nothing. A successful page, a reply with success false, and an offline call produce the same callbacks with the same arguments as before. The only new calls are failures in cases that were silent or threw. hideProgressBar still runs first in both handlers, and it is empty anyway.

A test should pin down each of these cases by checking that exactly one callback fires and what it receives. That means a valid page at count 0 replacing the stored list, and at count 20 appending to it. It also means a reply with success false, a data entry that is a string, an entry Gson rejects, and a missing success key; each should give -1 with the raw JSON and leave the stored list untouched. On the error side, a Volley error without networkResponse should give -1 with the network-unavailable string. An error whose mapping throws should give the HTTP status code. The offline path should report synchronously and queue nothing.

@@ -2,10 +2,12 @@
  * Fetches pages of drivers from the backend with authenticated GET requests, stores them in the
  * shared driver list held by PrivateExchange, and then reports to the caller through
  * VehicleDataCallBack. Each of the four public fetchers builds its query from the count offset, a
- * page size of 20 and a name filter, plus its own status, vehicle or id filter. Each queues its
- * request only when the network is available. Their response handling is the same: a count above
- * zero appends the page to the stored list, and zero replaces it. Success carries no data, so
- * callers read the drivers from PrivateExchange once onVehicleListSuccess runs.
+ * page size of 20 and a name filter, plus its own status, vehicle or id filter, and hands the URL to
+ * one shared request path. That path queues the request only when the network is available, and
+ * its response handling is the same for all four: a count above zero appends the page to the
+ * stored list, and zero replaces it. Every request ends in exactly one callback, whether it
+ * succeeds, is refused offline, cannot be parsed or fails on the network. Success carries no data,
+ * so callers read the drivers from PrivateExchange once onVehicleListSuccess runs.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -29,7 +31,6 @@
 import in.garrinix.track_and_trace.models.LatestLocationId;
 import in.garrinix.track_and_trace.trips.model.AttachedDrivers;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,9 +52,11 @@
     int count;
 
     /**
-     * Callback shared by all four fetchers. Failure receives -1 with either the raw response JSON
-     * or the network-unavailable string, or else the HTTP code and message built by
-     * NetworkErrorHandler.
+     * Callback shared by all four fetchers; each request ends in exactly one call. Failure receives
+     * -1 with either the raw response JSON (also when the reply cannot be parsed) or the
+     * network-unavailable string (also when no HTTP response arrived), or else the HTTP code and
+     * message built by NetworkErrorHandler. When that mapping fails, it receives the HTTP status
+     * code and the error's description.
      */
     public interface VehicleDataCallBack {
         void onVehicleListSuccess();
@@ -88,90 +91,7 @@
         checkUrl();
         showProgressBar();
         String url = PrivateExchange.BASE_URL + "drivers?skip=" + count + "&limit=20&&withoutVehicle=true&name=" + txt;
-        // The request is only built here; both listeners run later, when the queue delivers a
-        // result, after this method has returned.
-        JsonObjectRequest jsObjRequestVehicles = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                hideProgressBar();
-                try {
-                    // If success is false or data is absent, the failure callback runs.
-                    if (response.getBoolean("success")) {
-                        if (response.has("data")) {
-                            final JSONArray array = response.getJSONArray("data");
-                            ArrayList<AttachedDrivers> attachedDriversArrayList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // For a later page (count > 0) the previously stored drivers go first;
-                            // e.g. count 20 with 20 stored drivers and a 20-driver response gives
-                            // a list of 40. With count 0 the list starts empty, so a new
-                            // first-page search drops older results.
-                            if (count > 0) {
-                                if (PrivateExchange.getAttachedDriversArrayList() != null)
-                                    attachedDriversArrayList.addAll(PrivateExchange.getAttachedDriversArrayList());
-                            }
-                            for (int i = 0; i < array.length(); i++)
-                                attachedDriversArrayList.add(gson.fromJson(array.getJSONObject(i).toString(), AttachedDrivers.class));
-                            // Replaces the shared reference with the newly built list instead of
-                            // changing the stored one in place.
-                            PrivateExchange.setAttachedDriversArrayList(attachedDriversArrayList);
-                            callback.onVehicleListSuccess();
-                            // Returning here keeps the failure call below from also running after
-                            // a success.
-                            return;
-                        }
-                    }
-                    callback.onVehicleListFailed(-1, response.toString());
-                } catch (JSONException e) {
-                    // A missing success key or a data entry that is not a JSON object lands here,
-                    // and neither callback runs for it.
-                    e.printStackTrace();
-                    hideProgressBar();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgressBar();
-                // Errors with no HTTP response, such as a failed connection, end here without
-                // calling either callback.
-                if (error == null || error.networkResponse == null) {
-                    return;
-                }
-
-                if (null != error.networkResponse.data) {
-
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        // NetworkErrorHandler turns the Volley error into the HTTP code and
-                        // message passed on to the caller.
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        callback.onVehicleListFailed(errorModel.getHttpCode(),
-                                errorModel.getErrorMessage());
-                    } catch (UnsupportedEncodingException e) {
-                        // Exceptions while building the error model are only logged through
-                        // PrivateExchange; the caller gets no failure callback.
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    }
-                }
-            }
-        }, url);
-
-        // Offline, the built request is dropped and the failure callback runs at once, inside this
-        // call, rather than later from the queue.
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsObjRequestVehicles);
-        } else {
-            callback.onVehicleListFailed(-1, context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        submitDriversRequest(url);
 
     }
 
@@ -184,72 +104,7 @@
         checkUrl();
         showProgressBar();
         String url = PrivateExchange.BASE_URL + "drivers?skip=" + count + "&limit=20&&engagementStatus_in=Available&name=" + txt;
-        JsonObjectRequest jsObjRequestVehicles = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                hideProgressBar();
-                try {
-                    if (response.getBoolean("success")) {
-                        if (response.has("data")) {
-                            final JSONArray array = response.getJSONArray("data");
-                            ArrayList<AttachedDrivers> attachedDriversArrayList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // Same append-or-replace rule on count as in getData(txt), writing to
-                            // the same shared list, so results from the different fetchers
-                            // overwrite or extend one another.
-                            if (count > 0) {
-                                if (PrivateExchange.getAttachedDriversArrayList() != null)
-                                    attachedDriversArrayList.addAll(PrivateExchange.getAttachedDriversArrayList());
-                            }
-                            for (int i = 0; i < array.length(); i++)
-                                attachedDriversArrayList.add(gson.fromJson(array.getJSONObject(i).toString(), AttachedDrivers.class));
-                            PrivateExchange.setAttachedDriversArrayList(attachedDriversArrayList);
-                            callback.onVehicleListSuccess();
-                            return;
-                        }
-                    }
-                    callback.onVehicleListFailed(-1, response.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideProgressBar();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgressBar();
-                if (error == null || error.networkResponse == null) {
-                    return;
-                }
-
-                if (null != error.networkResponse.data) {
-
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        callback.onVehicleListFailed(errorModel.getHttpCode(),
-                                errorModel.getErrorMessage());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    }
-                }
-            }
-        }, url);
-
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsObjRequestVehicles);
-        } else {
-            callback.onVehicleListFailed(-1, context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        submitDriversRequest(url);
 
     }
 
@@ -264,64 +119,44 @@
         String url = PrivateExchange.BASE_URL + "drivers?skip=" + count + "&limit=20&engagementStatus_in=Available&driverIds=" + driverIds + "&name=" + txt;
         // Logs the full request URL, including the ids and the name filter, at debug level.
         Log.d(" url is ", url);
-        JsonObjectRequest jsObjRequestOrganization = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
+        submitDriversRequest(url);
+    }
+
+    /**
+     * Requests available drivers (engagementStatus_in=Available) matching txt, with the same
+     * paging, shared-list handling and callbacks as the other fetchers.
+     */
+    public void getEngagedData(final String txt) {
+
+        checkUrl();
+        showProgressBar();
+        String url = PrivateExchange.BASE_URL + "drivers?skip=" + count + "&limit=20&engagementStatus_in=Available&name=" + txt;
+        submitDriversRequest(url);
+    }
+
+    /**
+     * Wraps url in an authenticated GET request whose listeners hand over to handleDriversResponse
+     * and handleDriversError, and queues it. Offline, the built request is dropped and the failure
+     * callback runs at once, inside this call, rather than later from the queue.
+     */
+    private void submitDriversRequest(String url) {
+        // The request is only built here; both listeners run later, when the queue delivers a
+        // result, after this method has returned.
+        JsonObjectRequest jsObjRequestDrivers = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideProgressBar();
-                try {
-                    if (response.getBoolean("success")) {
-                        if (response.has("data")) {
-                            final JSONArray array = response.getJSONArray("data");
-                            ArrayList<AttachedDrivers> attachedDriversArrayList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            if (count > 0) {
-                                if (PrivateExchange.getAttachedDriversArrayList() != null)
-                                    attachedDriversArrayList.addAll(PrivateExchange.getAttachedDriversArrayList());
-                            }
-                            for (int i = 0; i < array.length(); i++)
-                                attachedDriversArrayList.add(gson.fromJson(array.getJSONObject(i).toString(), AttachedDrivers.class));
-                            PrivateExchange.setAttachedDriversArrayList(attachedDriversArrayList);
-                            callback.onVehicleListSuccess();
-                            return;
-                        }
-                    }
-                    callback.onVehicleListFailed(-1, response.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideProgressBar();
-                }
+                handleDriversResponse(response);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressBar();
-                if (error == null || error.networkResponse == null) {
-                    return;
-                }
-
-                if (null != error.networkResponse.data) {
-
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        callback.onVehicleListFailed(errorModel.getHttpCode(),
-                                errorModel.getErrorMessage());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    }
-                }
+                handleDriversError(error);
             }
         }, url);
+
         if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsObjRequestOrganization);
+            PrivateExchange.getmInstance().getmRequestQueue().add(jsObjRequestDrivers);
         } else {
             callback.onVehicleListFailed(-1, context.getString(R.string.error_network_unavailable));
             hideProgressBar();
@@ -329,75 +164,83 @@
     }
 
     /**
-     * Requests available drivers (engagementStatus_in=Available) matching txt, with the same
-     * paging, shared-list handling and callbacks as the other fetchers.
-     */
-    public void getEngagedData(final String txt) {
-
-        checkUrl();
-        showProgressBar();
-        String url = PrivateExchange.BASE_URL + "drivers?skip=" + count + "&limit=20&engagementStatus_in=Available&name=" + txt;
-        JsonObjectRequest jsObjRequestOrganization = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                hideProgressBar();
-                try {
-                    if (response.getBoolean("success")) {
-                        if (response.has("data")) {
-                            final JSONArray array = response.getJSONArray("data");
-                            ArrayList<AttachedDrivers> attachedDriversArrayList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            if (count > 0) {
-                                if (PrivateExchange.getAttachedDriversArrayList() != null)
-                                    attachedDriversArrayList.addAll(PrivateExchange.getAttachedDriversArrayList());
-                            }
-                            for (int i = 0; i < array.length(); i++)
-                                attachedDriversArrayList.add(gson.fromJson(array.getJSONObject(i).toString(), AttachedDrivers.class));
-                            PrivateExchange.setAttachedDriversArrayList(attachedDriversArrayList);
-                            callback.onVehicleListSuccess();
-                            return;
-                        }
-                    }
-                    callback.onVehicleListFailed(-1, response.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideProgressBar();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgressBar();
-                if (error == null || error.networkResponse == null) {
-                    return;
-                }
-
-                if (null != error.networkResponse.data) {
-
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        callback.onVehicleListFailed(errorModel.getHttpCode(),
-                                errorModel.getErrorMessage());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    }
-                }
-            }
-        }, url);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsObjRequestOrganization);
+     * Stores the page carried by a successful response and reports success. A response that cannot
+     * be parsed, has success false or lacks data reports failure with the raw response JSON
+     * instead, and leaves the stored list as it was.
+     */
+    private void handleDriversResponse(JSONObject response) {
+        hideProgressBar();
+        ArrayList<AttachedDrivers> page;
+        try {
+            page = parseDrivers(response);
+        } catch (JSONException | JsonSyntaxException e) {
+            // A missing success key, a data entry that is not a JSON object or an entry Gson
+            // cannot map lands here.
+            e.printStackTrace();
+            callback.onVehicleListFailed(-1, response.toString());
+            return;
+        }
+        if (page == null) {
+            callback.onVehicleListFailed(-1, response.toString());
+            return;
+        }
+        ArrayList<AttachedDrivers> attachedDriversArrayList = new ArrayList<>();
+        // For a later page (count > 0) the previously stored drivers go first; e.g. count 20 with
+        // 20 stored drivers and a 20-driver response gives a list of 40. With count 0 the list
+        // starts empty, so a new first-page search drops older results. All fetchers write to the
+        // same shared list, so their results overwrite or extend one another.
+        if (count > 0) {
+            if (PrivateExchange.getAttachedDriversArrayList() != null)
+                attachedDriversArrayList.addAll(PrivateExchange.getAttachedDriversArrayList());
+        }
+        attachedDriversArrayList.addAll(page);
+        // Replaces the shared reference with the newly built list instead of changing the stored
+        // one in place.
+        PrivateExchange.setAttachedDriversArrayList(attachedDriversArrayList);
+        callback.onVehicleListSuccess();
+    }
+
+    /**
+     * Returns the drivers in data, or null when success is false or data is absent. Throws when
+     * success is missing or a data entry is not a JSON object Gson can map to AttachedDrivers.
+     */
+    private ArrayList<AttachedDrivers> parseDrivers(JSONObject response) throws JSONException {
+        if (!response.getBoolean("success") || !response.has("data")) {
+            return null;
+        }
+        final JSONArray array = response.getJSONArray("data");
+        ArrayList<AttachedDrivers> drivers = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++)
+            drivers.add(gson.fromJson(array.getJSONObject(i).toString(), AttachedDrivers.class));
+        return drivers;
+    }
+
+    /**
+     * Reports a Volley error to the caller exactly once. Without an HTTP response the
+     * network-unavailable string is sent; otherwise the code and message built by
+     * NetworkErrorHandler, or the HTTP status code and the error's description when that fails.
+     */
+    private void handleDriversError(VolleyError error) {
+        hideProgressBar();
+        // Errors with no HTTP response, such as a failed connection or a timeout, mean the server
+        // was not reached.
+        if (error == null || error.networkResponse == null) {
+            callback.onVehicleListFailed(-1, context.getString(R.string.error_network_unavailable));
+            return;
+        }
+        ErrorModel errorModel = null;
+        try {
+            errorModel = NetworkErrorHandler.getErrorModel(error, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrivateExchange.getmInstance().logException(e);
+        }
+        if (errorModel != null) {
+            callback.onVehicleListFailed(errorModel.getHttpCode(),
+                    errorModel.getErrorMessage());
         } else {
-            callback.onVehicleListFailed(-1, context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
+            callback.onVehicleListFailed(error.networkResponse.statusCode, error.toString());
         }
     }
 
